The confirm dialog test presses its right and left buttons back to back without letting the main looper run. The second press can be dropped as too close to the first, so the check that the left button does nothing may pass without ever testing it. Each button should be checked on its own.

The confirm part of the call-dialog test sets a listener on the right button only, shows the dialog, and then calls performClick on the right button and straight away on the left one. After both presses it checks that the counter is 1 and that the dialog still shows. The shared click helper in this class explains why that is weak. It idles the main looper first because ButterKnife drops a click that follows another one before the looper runs. ConfirmDialog probably binds its buttons the same way. If so, the left press comes right after the right press and is likely swallowed. The counter would read 1 and the dialog would still show even if the left button ran the right listener or dismissed the dialog. The check is then vacuous.

The fix is to press both buttons through click, as every other test here does, and to assert after each press instead of once at the end. I press the left button first and check that the counter is still 0 and the dialog still shows. Then I press the right button and check that the counter is 1 and the dialog still shows. With this order each assertion belongs to exactly one button. A left button wrongly wired to the listener now fails at the first assertion and is not hidden by the right press. Swapping the order while keeping one final assertion would not do this, because the total would still mix the two buttons.

Take a left button that, by mistake, also triggered the right listener. Today the right press makes the counter 1, the left press is probably dropped, and the test passes with 1. With the new lines the left press goes through after the looper idles, the counter becomes 1, and the assertEquals(0, ...) check fails. With correct behaviour the new lines give 0 after the left press and 1 after the right one, and the dialog shows at both points.

The comment above the block describes clicking both buttons and counting one call, so it has to be reworded to match the new sequence. The call dialog half of the test already uses click and needs no change. No check is dropped: the count of 1 and the still-showing check both remain, and the left button gets its own 0 and still-showing checks.

@@ -129,17 +129,20 @@
         final int[] clicks = new int[2];
         ConfirmDialog confirm = new ConfirmDialog(activity);
         confirm.getTitleView().setText("确定删除？");
-        // Only the right button gets a listener. Clicking both buttons counts one call, so the
-        // left button does nothing here, and the dialog still shows, so neither button dismisses
-        // it on its own.
+        // Only the right button gets a listener. Each button is pressed through click so that
+        // neither press is dropped for following the other too closely. The left button, pressed
+        // first, counts no call, and the right one then counts one. The dialog still shows after
+        // each press, so neither button dismisses it on its own.
         confirm.setRightButtonListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clicks[0]++;
             }
         });
         confirm.show();
-        confirm.getRightButton().performClick();
-        confirm.getLeftButton().performClick();
+        click(confirm.getLeftButton());
+        assertEquals(0, clicks[0]);
+        assertTrue(confirm.isShowing());
+        click(confirm.getRightButton());
         assertEquals(1, clicks[0]);
         assertTrue(confirm.isShowing());
 
